Clouds can vanish for a frame, or be drawn twice, when the forced shader-support relocation is on. The two render hooks each ask separately whether the afterLevel cloud draw should move to the beforeWeather call site, and the code only works if both get the same answer within a frame.

If the beforeWeather site is never reached, no clouds are drawn. If the setting changes between the two sites, clouds are drawn twice or not at all.

Exactly one afterLevel draw should happen per frame, whatever happens between the two sites.

Today the mixin asks `mic$shouldRelocate` at two separate call sites. In `renderBeforeWeather`, a true answer runs `pipeline.afterLevel` inside the preserve-main-depth bracket, rebinds the main target, and returns without calling the pipeline's own `beforeWeather`. In `renderAfterLevel`, a true answer simply returns. The comment on `mic$shouldRelocate` admits the whole scheme rests on the answer staying the same across a frame. Nothing checks that, and nothing checks that the first site ran at all.

That assumption breaks in three ways. The first is the one I care about most. If `renderBeforeWeather` is not entered in a frame, or it runs but the relocated draw throws, the afterLevel site still sees relocation wanted and skips. The clouds are then missing for that frame.

The second: `forcedNonShaderShaderSupport()` flips from true to false between the sites. The relocated draw happens, then the afterLevel site takes the normal path. It may write LOD depth and then draws `afterLevel` again.

The third is the reverse flip. The beforeWeather site runs the pipeline's ordinary `beforeWeather`, and the afterLevel site then skips. Zero afterLevel draws.

Take one frame with relocation on where the beforeWeather site is never hit. The current lines give zero afterLevel draws. Take a frame where the setting turns off between the sites. The current lines give two draws, and the second may follow a LOD depth write.

The cure is to stop asking the same question twice and instead record what actually happened. I add a render-thread static boolean, marked `@Unique` so it cannot clash with the target class, that says the relocated draw finished this frame. The beforeWeather site sets it only after the relocated draw completes normally. The afterLevel site checks it first: if set, it clears it and skips. Under the new lines, the frame above where the setting turns off mid-frame gives exactly one draw. The flag is consumed and the second draw never happens.

If the flag is not set but relocation is still wanted, the afterLevel site draws at its original place as a fallback. It uses the same preserve-depth bracket and target rebind as the relocated path. That way a frame without the beforeWeather site still shows clouds. The frame where the site was never hit now gives one draw, not zero.

I considered caching the `mic$shouldRelocate` answer at the first site and reusing it at the second. That fixes the flip cases but not the missing-site case. A cached "relocate" answer with no draw behind it still skips. Tracking the draw itself covers all three cases with one bit.

To keep both sites identical, I move the preserve-depth draw into one private static helper. It calls `beginPreserveMainDepth`, runs `afterLevel` in a try, calls `endPreserveMainDepth` in finally, then rebinds the main target. The finally-based cleanup carries over unchanged, so a throwing draw still cannot leave PostPass clears skipping depth.

The fallback does not do the LOD depth write. The current lines never write LOD depth on the relocation path, and I keep that so the fallback draw matches what the relocated draw would have done.

A flag left over from an earlier frame is a risk. Suppose a frame sets it and its afterLevel site never runs. The next frame's afterLevel site would wrongly skip. To narrow this, the beforeWeather site clears the flag on entry, on both paths, before deciding anything. A stale flag can then only reach the afterLevel site of a frame in which the beforeWeather site does not run. The next afterLevel site still consumes it, so it cannot last more than one skipped draw.

When the relocated draw throws, the flag stays clear because the set comes after the helper returns. The exception still propagates as it does now.

The class Javadoc and the comment on `mic$shouldRelocate` both describe the old "never both, as long as the answer is stable" rule. I rewrite them to describe the flag and the fallback. The comment at the afterLevel site changes to match too.

The `_copyDepthSafe` error-draining redirect and the non-relocated `beforeWeather` call are untouched. I need one new import for `Unique`. Everything runs on the render thread, so a plain static field needs no synchronisation.

A test should pin down four frames:
- relocation on with both sites hit gives one draw, at the beforeWeather site;
- relocation on with only the afterLevel site hit gives one draw, at the afterLevel site, inside the preserve bracket;
- the setting turning off between the sites gives one draw;
- the setting turning on between the sites gives the ordinary `beforeWeather` plus one fallback `afterLevel`.

@@ -16,20 +16,32 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * When SHADER_SUPPORT is forced without shaders, the pipeline's
  * {@code afterLevel} draw is moved to the {@code beforeWeather} call site with
- * the main depth preserved, and skipped at its original place. With shaders,
- * LOD depth is written into the main target before {@code afterLevel} if
- * enabled.
+ * the main depth preserved, and skipped at its original place. If no relocated
+ * draw finished in a frame, {@code afterLevel} is drawn at its original place
+ * instead, still with the main depth preserved. With shaders, LOD depth is
+ * written into the main target before {@code afterLevel} if enabled.
  */
 @Mixin(SimpleCloudsRenderer.class)
 public abstract class SimpleCloudsRendererMixin {
 
     /**
-     * Both redirects use this test, so afterLevel runs at one site or the other, never both. That
-     * holds as long as the answer stays the same across a frame.
+     * Set once the relocated afterLevel draw has finished at the beforeWeather call site, and
+     * consumed by the afterLevel call site. Cleared on entry to the beforeWeather call site so a
+     * value left over from an earlier frame does not suppress this frame's draw. Only touched on
+     * the render thread.
+     */
+    @Unique
+    private static boolean mic$relocatedDrawDone;
+
+    /**
+     * Decides whether the afterLevel draw moves to the beforeWeather call site. The afterLevel
+     * call site does not rely on getting the same answer later in the frame: it skips only when
+     * the relocated draw actually finished, and otherwise falls back to drawing itself.
      */
     private static boolean mic$shouldRelocate(CloudsRenderPipeline pipeline) {
         return pipeline == CloudsRenderPipeline.SHADER_SUPPORT && VoxySimpleCloudsPatch.forcedNonShaderShaderSupport();
@@ -58,6 +70,25 @@
         return last;
     }
 
+    /**
+     * Runs the pipeline's afterLevel draw with the main depth buffer preserved, then rebinds the
+     * main target for the rest of the frame.
+     */
+    private static void mic$drawPreservingMainDepth(CloudsRenderPipeline pipeline, Minecraft minecraft, SimpleCloudsRenderer renderer,
+                                                    Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float tickDelta,
+                                                    double renderX, double renderY, double renderZ, Frustum frustum) {
+        VoxySimpleCloudsPatch.beginPreserveMainDepth();
+        // The finally block clears the preserve flag even if afterLevel throws. Otherwise
+        // PostPass clears would keep skipping depth and leave depth writes off.
+        try {
+            pipeline.afterLevel(minecraft, renderer, modelViewMatrix, projectionMatrix, tickDelta, renderX, renderY, renderZ, frustum);
+        } finally {
+            VoxySimpleCloudsPatch.endPreserveMainDepth();
+        }
+        // Rebind the main target for the rest of the frame.
+        minecraft.getMainRenderTarget().bindWrite(false);
+    }
+
     @Redirect(
             method = "renderBeforeWeather",
             at = @At(
@@ -66,19 +97,14 @@
     private void mic$drawCloudsBeforeWeather(CloudsRenderPipeline pipeline, Minecraft minecraft, SimpleCloudsRenderer renderer,
                                              Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float tickDelta,
                                              double renderX, double renderY, double renderZ, Frustum frustum) {
+        // Nothing has been relocated yet in this frame, whatever an earlier frame left behind.
+        mic$relocatedDrawDone = false;
         if (mic$shouldRelocate(pipeline)) {
-            // Run the afterLevel draw here instead, keeping the main depth buffer.
-            VoxySimpleCloudsPatch.beginPreserveMainDepth();
-            // The finally block clears the preserve flag even if afterLevel throws. Otherwise
-            // PostPass clears would keep skipping depth and leave depth writes off.
-            try {
-                // On this path the pipeline's own beforeWeather draw is replaced, not run.
-                pipeline.afterLevel(minecraft, renderer, modelViewMatrix, projectionMatrix, tickDelta, renderX, renderY, renderZ, frustum);
-            } finally {
-                VoxySimpleCloudsPatch.endPreserveMainDepth();
-            }
-            // Rebind the main target for the rest of the frame.
-            minecraft.getMainRenderTarget().bindWrite(false);
+            // Run the afterLevel draw here instead, keeping the main depth buffer. On this path the
+            // pipeline's own beforeWeather draw is replaced, not run.
+            mic$drawPreservingMainDepth(pipeline, minecraft, renderer, modelViewMatrix, projectionMatrix, tickDelta, renderX, renderY, renderZ, frustum);
+            // Only a draw that finished counts. If it threw, the flag stays clear.
+            mic$relocatedDrawDone = true;
             // Returning here skips the original beforeWeather call.
             return;
         }
@@ -93,8 +119,18 @@
     private void mic$skipRelocatedAfterLevel(CloudsRenderPipeline pipeline, Minecraft minecraft, SimpleCloudsRenderer renderer,
                                              Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float tickDelta,
                                              double renderX, double renderY, double renderZ, Frustum frustum) {
-        // Already drawn at the beforeWeather call site this frame, so it is skipped here.
+        // Already drawn at the beforeWeather call site this frame, so it is skipped here. The flag
+        // is consumed so it cannot suppress a later draw.
+        if (mic$relocatedDrawDone) {
+            mic$relocatedDrawDone = false;
+            return;
+        }
+
         if (mic$shouldRelocate(pipeline)) {
+            // Relocation is wanted but no relocated draw finished this frame, either because the
+            // beforeWeather call site was not reached or because the setting changed after it ran.
+            // Draw here, the same way, so the clouds do not vanish for the frame.
+            mic$drawPreservingMainDepth(pipeline, minecraft, renderer, modelViewMatrix, projectionMatrix, tickDelta, renderX, renderY, renderZ, frustum);
             return;
         }
 
